The messages screen always opens on my inquiries. A caller that wants to take a private seller straight to listing inquiries, for instance from a notification, cannot do so, and the seller has to find the second tab alone. Let callers ask for listing inquiries with an Int navigation argument named `start_tab`, where 1 means listing inquiries. Without it, or with any other value, the screen opens as today. If the user turns out to have no private seller, the screen should fall back to my inquiries. Neither automatic move may be tracked as a tap.

The pager setup attaches the tab layout, sets the adapter, calls initFragments and then goes on to register the page change listener. Nothing between those steps chooses a page, so a freshly built ViewPager sits on position 0, which the tracking code treats as my inquiries. Position 1 is listing inquiries, and the only way there is a swipe or a tap. That is the gap: the screen has two destinations but only one entrance.

An argument is the natural way in, because the request belongs to one opening of the screen. The companion already holds a shared subject, and a second one for the requested tab would look consistent with it. However, a PublishSubject drops whatever is sent before someone subscribes, and a caller would send its request before this screen exists. An Int in the fragment arguments has no such timing problem and leaves existing callers alone: when it is missing, the read gives 0 and no page is selected.

The harder question is when to select the page. I could wait until the seller state arrives and move only if it is true. I know that SellerInquiriesFragment pushes hasInquiries into mHasPrivateSeller, and that fragment is probably the page at position 1. If it loads its data only once it is shown, waiting on page 0 could mean waiting forever. So I select listing inquiries at once and correct the choice later if the answer is false.

That correction matters because toggleTabs sets the strip to GONE when hasPrivateSeller is false. Someone sent to position 1 would then be left on a listing page with no tabs to lead them back. While the opening request is still unsettled, a false value therefore returns the pager to position 0. A true value just settles the request. Either way the first value ends it, so a later false behaves as it does now: the strip is hidden and the page stays put. I keep the fallback that narrow on purpose, since a user who swiped to position 1 should not be thrown back.

Tracking is the second trap. onPageSelected sends listing_inquiries_tap or my_inquiries_tap for every selection it hears of, whoever caused it. The opening move happens before the listener is registered, so it is silent anyway, but the fallback happens afterwards and would be counted as my_inquiries_tap. I hold a flag up around setCurrentItem and return early from onPageSelected while it is set. This works because, with smooth scrolling off, ViewPager reports the selection before setCurrentItem returns, so the flag is still up when the callback runs.

The user can also act before the seller state arrives. Say they are opened on position 1, go to 0 and come back to 1. By then they have chosen the page themselves, and a late false should not move them. Any selection that the fragment did not make therefore clears the pending request, and is tracked exactly as before.

The request must be honoured once only. Arguments outlive the view, so a rebuild after returning from another screen would read the same value again and could compete with the page the user had reached. Taking the key out of the arguments as it is read prevents that. One small limit remains: if the whole fragment is recreated before the seller state arrives, the pending mark is lost and a false then only hides the strip, as it does today.

Take start_tab = 1 with hasPrivateSeller arriving as false. Under the present lines the argument is ignored, the pager stays on 0 and the strip goes away. Under the new ones the pager opens on 1, the strip goes away, the pager returns to 0, and no event is sent for either move. With start_tab = 1 and true, today's screen shows page 0 with the tabs, while the new one stays on page 1 with the tabs. With start_tab = 7, or no argument, both stay on 0.

The selection has to come after initFragments, since ViewPager ignores setCurrentItem while its adapter reports no pages. I assume initFragments fills the adapter before it returns, and that still has to be checked. It also needs checking that SellerInquiriesFragment does not push a provisional false before its data is loaded, because that would trigger the fallback too early.

Tests should pin down the opening page for 1, for 0, for an unknown value and for no argument, then the result of true and of false after a request for 1. They should also assert that the fallback sends no event while a real selection of position 1 still sends listing_inquiries_tap, and that a false arriving after the user has changed pages moves nothing.

@@ -4,7 +4,8 @@
  * and sets a flag first, or, when a flag is already set, re-checks the previous bottom-nav item
  * and navigates up. A companion subject carries whether there is a private seller; onViewLoaded
  * subscribes to it on the main thread to show or hide the tabs, and onDestroy disposes that
- * subscription. Page changes send tracking events.
+ * subscription. Page changes send tracking events, except those the fragment makes itself to honour
+ * a requested start tab.
  */
 package ph.com.dradenia.user.application.views.message_landing
 
@@ -41,6 +42,15 @@
         private const val TAG = "MessageLandingFragment"
 
         /**
+         * Optional Int argument with the tab to open on, one of the TAB_ values below. When it is
+         * missing or has any other value, the screen opens on my inquiries.
+         */
+        const val ARG_START_TAB = "start_tab"
+
+        const val TAB_MY_INQUIRIES = 0
+        const val TAB_LISTING_INQUIRIES = 1
+
+        /**
          * Shared by every instance of this fragment. Any code can push to it, but as a
          * PublishSubject it only delivers values sent after onViewLoaded subscribes, so an earlier
          * value is not replayed.
@@ -75,6 +85,17 @@
      * Same role as mIsForEmailVerification, but for the trip to login.
      */
     private var mIsFromLogin: Boolean = false
+
+    /**
+     * True from opening on the requested listing inquiries tab until the seller state arrives or
+     * the user changes the page.
+     */
+    private var mIsStartTabPending: Boolean = false
+
+    /**
+     * True while the fragment itself moves the pager, so that the move is not tracked as a tap.
+     */
+    private var mIsMovingPager: Boolean = false
 
     private lateinit var mMessageLandingPagerAdapter: MessageLandingPagerAdapter
 
@@ -145,6 +166,35 @@
         } else {
             tabLayout.visibility = View.GONE
         }
+        settleStartTab(hasPrivateSeller)
+    }
+
+    private fun openStartTab() {
+        val startTab = arguments?.getInt(ARG_START_TAB, TAB_MY_INQUIRIES)
+        // Taken out once read, so a later rebuild of the view does not repeat the request.
+        arguments?.remove(ARG_START_TAB)
+
+        if (startTab == TAB_LISTING_INQUIRIES) {
+            mIsStartTabPending = true
+            movePagerTo(TAB_LISTING_INQUIRIES)
+        }
+    }
+
+    private fun settleStartTab(hasPrivateSeller: Boolean) {
+        if (!mIsStartTabPending) return
+
+        mIsStartTabPending = false
+        // The tabs are hidden now, so do not leave the user on a page with no tab to go back by.
+        if (!hasPrivateSeller) {
+            movePagerTo(TAB_MY_INQUIRIES)
+        }
+    }
+
+    private fun movePagerTo(tab: Int) {
+        // Without smooth scroll, onPageSelected is called before setCurrentItem returns.
+        mIsMovingPager = true
+        mBinding?.vpMessages?.setCurrentItem(tab, false)
+        mIsMovingPager = false
     }
 
     override fun onDestroy() {
@@ -212,6 +262,8 @@
         mBinding?.tabLayout?.setupWithViewPager(mBinding?.vpMessages)
         mBinding?.vpMessages?.adapter = mMessageLandingPagerAdapter
         mMessageLandingPagerAdapter.initFragments()
+        // Needs the pages, because the pager ignores a selection while its adapter is empty.
+        openStartTab()
 
         mBinding?.vpMessages?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
@@ -223,9 +275,14 @@
             }
 
             override fun onPageSelected(position: Int) {
+                if (mIsMovingPager) return
+
+                // The user has picked a page, so the requested start tab no longer matters.
+                mIsStartTabPending = false
+
                 // Position 1 sends listing_inquiries_tap; every other position, including 0, sends
                 // my_inquiries_tap.
-                val tappedTab = if (position == 1) "listing_inquiries_tap" else "my_inquiries_tap"
+                val tappedTab = if (position == TAB_LISTING_INQUIRIES) "listing_inquiries_tap" else "my_inquiries_tap"
 
                 val eventTracker = Bundle()
                 eventTracker.putString("event_category", "messages_landing_page")
